A single malformed entry in the islands index takes down every island listed after it. If one island lacks its `alto`, or has a `suelo` with only one number, reading stops there: the islands before it keep their sizes, and all later ones look as if they were never declared, for the rest of the session. A bad entry should cost only its own island. That island still counts as missing, every other one is available, and the log names the island that was left out instead of reporting the whole index as unreadable.

The loop over `islitas` does two jobs under one `try`. It walks the entries, and it converts each into a `BiomeSize` by pulling `ancho`, `alto` and the two `suelo` numbers straight out of the JSON. Any entry that does not have that shape throws, and the only handler is the `catch (Exception exception)` around the whole read. So the first bad entry leaves the loop for good, and nothing after it is looked at. The comment inside the loop says as much: a missing field ends the loop and is logged.

What makes this worse than a one-off failure is the cache. `biomeSizes` is non-null after the first load whatever happened, and `loadSizes` returns it immediately when it is non-null. The truncated map is therefore the one every later lookup sees. Which islands vanish depends only on their position relative to the mistake, and the logged message blames the index as a whole, so someone looking for a missing island gets no direct hint that a different entry is at fault.

Take an index with three islands in order: `a` with `ancho` 64, `alto` 48 and `suelo` [32, 40], then `b` with `ancho` 64 and `suelo` [32, 40] but no `alto`, then `c` with the same complete values as `a`. Today `a` is stored, `data.get("alto")` is null for `b`, the `getAsInt` call on it throws a `NullPointerException`, and `c` is never read. The map ends up with one entry. With each entry handled separately, `a` and `c` are both stored with 64, 48, 32 and 40, and only `b` is absent. If `b` instead has both dimensions and a `suelo` of [32], `suelo.get(1)` throws an `IndexOutOfBoundsException`. Today that loses `c` in exactly the same way; afterwards it loses `b` alone.

The fix is to put the failure boundary where the unit of data is. I move the conversion of one entry into `readSize` and wrap only that call and its `put` in an inner `try`. Because the `BiomeSize` is built completely before `put` runs, a failing entry can never leave a half-filled value behind. The inner handler catches `RuntimeException`, which covers what this conversion can throw: null dereferences, index errors, number format errors, and Gson's complaints and cast failures when an element has the wrong type. Turning the element into an object happens inside the same `try`, so an island whose value is a plain string or `null` is skipped as well.

I considered filling in defaults for missing fields and decided against it. A made-up height or floor point would draw the island wrongly without any sign of it, whereas a null result already means that an island has no usable declaration. Retrying the load on later calls would not help either, since the same entry would fail at the same point each time.

The outer `catch` keeps its purpose and its text. A resource that cannot be opened, JSON that does not parse, or an index without `islitas` is still a failure of the whole index, and `parseReader` runs before the loop, so no entries exist to be saved in those cases. The new message is a separate error line that carries the island's key, the index location and the exception. For an absent field a bare `NullPointerException` says little, so `requireField` throws an `IllegalStateException` naming the field.

Besides the one inside the loop, two comments become false and have to follow the code. The header says only that an island missing from the index yields null, which now needs to include a malformed entry. The note on `biomeSizes` says entries read before the failure stay, which describes the cut-off being removed. The promise that a broken index is never retried remains true.

A test should use an index with a bad entry between two good ones and check that both neighbours return their declared numbers while the bad one returns null. It is worth covering a missing `alto`, a one-element `suelo` and a non-object value, plus an index without `islitas`, which should still leave every island null. Since the map is static and filled once, each case probably needs a fresh class load or some way to clear it, and a client resource manager to read from.

@@ -1,8 +1,9 @@
 /*
  * Looks up each island's declared image size and floor point, and builds the texture location for
  * one of its variants. The index resource is read through the client's resource manager on the
- * first lookup and cached in a static map that every later call reuses. An island missing from the
- * index yields null.
+ * first lookup and cached in a static map that every later call reuses. An island that is missing
+ * from the index, or whose entry there is malformed, yields null; a malformed entry does not
+ * affect the other islands.
  */
 package oneblock;
 
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Non-null after the first load even if reading failed, so a broken index is never retried and
-	 * any entries read before the failure stay.
+	 * Non-null after the first load even if reading failed, so a broken index is never retried.
+	 * Islands whose own entry could not be read are absent.
 	 */
 	private static Map<String, BiomeSize> biomeSizes;
 
@@ -51,6 +52,25 @@
 		return new BiomeTexture(ResourceLocation.fromNamespaceAndPath("mapleorbit_oneblock", "biomas/" + island + "-" + variant + ".png"), size.width(), size.height(), size.floorX(), size.floorY());
 	}
 
+	/**
+	 * Reads one island's entry: integer {@code ancho} and {@code alto} fields and a {@code suelo}
+	 * array of at least two numbers. A field that is missing or cannot be read as such throws.
+	 */
+	private static BiomeSize readSize(JsonObject data) {
+		int width = requireField(data, "ancho").getAsInt();
+		int height = requireField(data, "alto").getAsInt();
+		JsonArray suelo = requireField(data, "suelo").getAsJsonArray();
+		return new BiomeSize(width, height, suelo.get(0).getAsFloat(), suelo.get(1).getAsFloat());
+	}
+
+	private static JsonElement requireField(JsonObject data, String name) {
+		JsonElement value = data.get(name);
+		if (value == null) {
+			throw new IllegalStateException("Falta el campo " + name);
+		}
+		return value;
+	}
+
 	private static Map<String, BiomeSize> loadSizes() {
 		if (biomeSizes != null) {
 			return biomeSizes;
@@ -60,11 +80,13 @@
 		try (InputStreamReader reader = new InputStreamReader(Minecraft.m_91087_().m_91098_().m_215595_(index), StandardCharsets.UTF_8)) {
 			JsonObject islitas = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("islitas");
 			for (Map.Entry<String, JsonElement> entry : islitas.entrySet()) {
-				JsonObject data = entry.getValue().getAsJsonObject();
-				JsonArray suelo = data.getAsJsonArray("suelo");
-				// Each entry needs integer ancho and alto fields and a suelo array of at least two
-				// numbers. A missing field throws, which ends the loop and is logged below.
-				biomeSizes.put(entry.getKey(), new BiomeSize(data.get("ancho").getAsInt(), data.get("alto").getAsInt(), suelo.get(0).getAsFloat(), suelo.get(1).getAsFloat()));
+				// Each entry fails on its own: a malformed island is logged and skipped, and the
+				// islands after it are still read.
+				try {
+					biomeSizes.put(entry.getKey(), readSize(entry.getValue().getAsJsonObject()));
+				} catch (RuntimeException exception) {
+					LogUtils.getLogger().error("[biomas] Se omite la isla {}: no se pudieron leer sus medidas en {}", entry.getKey(), index, exception);
+				}
 			}
 		} catch (Exception exception) {
 			LogUtils.getLogger().error("[biomas] No se pudieron leer las medidas de {}", index, exception);
